The trail handling in the location service fails on one bad fence. If any stored fence for a watch has a radius that is not a whole number (empty, null or malformed text), the whole trail reply throws part way through. No enter or exit records are saved for that watch's other fences, and no notification follows, on every poll.

A fence with an unusable radius should simply be left out of the walk, with a log line, while every other fence is judged exactly as it is today. The enter and exit rules must stay the same: same records, same times, same order and same notifications.

Today the trail callback takes the fence list from RailDao.queryRails and walks the trail from the oldest point (highest index) to the newest. For every point it loops over every fence and reads Integer.parseInt(fences.get(a).getRadius()) inline, inside each distance comparison. Every branch reaches at least one such comparison for the fence it is on. So the radius text is parsed again and again, point after point, and the first fence whose radius is not a whole number throws NumberFormatException. The inline comment says as much. Nothing in the callback catches it.

That failure costs more than one fence. Records built for earlier fences at earlier points are already sitting in fenceEvents, but the insertAttentions call and the notification choice come after the loop, so they never run. The exception probably propagates into the HTTP library's callback dispatch. Whatever happens to it there, the reply's records are lost. The fence data does not change between polls, so this repeats every two minutes for as long as the bad fence exists. One bad row silences every other fence of that watch.

The shape of the loop makes this hard to fix in place. The body holds two near-copies of the same classification, one for known state and one for unknown state. Each copy spells out haversineDistance with fences.get(a).lng, fences.get(a).lat and the point's getLng() and getLat(), and each parses the radius inside the comparison. The unknown-state copy also computes the distance of the point at i + 1 again, though the walk handled that point one step earlier. Wrapping each parseInt in a try would spread catch blocks through five comparisons. It would also raise the question of what a half-judged point means when one comparison parses and the next does not.

I would rather settle the radius once, before the walk. A small nested class, FenceCheck, holds the RailInfo, the parsed int radius and the fence's distance to the previously walked point. prepareFences builds the list of checks for the reply. It tries Integer.parseInt once per fence, logs a warning naming the watch, the fence and the raw radius text when that throws, and skips the fence. Since Integer.parseInt(null) also throws NumberFormatException, a null radius is covered by the same catch. The walk then loops over the prepared checks instead of the raw list. A skipped fence is never touched, and the remaining fences keep their original relative order. That matters because fenceEvents is built in walk order and inserted as one list.

With the radius settled, the per-point decision can live in one static method, checkFencePoint. It follows the style of addFenceEvent and isInsideFence, taking the service as a parameter named LocationService. The walk computes the point's distance to the fence once through FenceCheck.distanceTo. That method calls haversineDistance with the fence's lng and lat first and the point's longitude and latitude second, the same argument order as now. The walk passes that distance in, along with whether a point was walked before this one (i < size - 1). Then it stores the distance as the fence's lastDistance. When the next point, index i - 1, is judged, lastDistance is exactly the distance the old code recomputed for index i + 1 from that point's view. The previous-point rule needs no second haversine call.

The known-state branch has to match exactly. The old code calls isInsideFence up to three times per fence: once for the null test, again in the exit condition, and again in the enter condition after an exit record may have been added. Could that third call see a different state? Only after an exit record was added. That happens only when the distance is greater than the radius, and then the enter condition's leading distance < radius test is false, so it short-circuits. Reading the state once and writing the two cases as if / else if gives the same records. A distance exactly equal to the radius still adds nothing in this branch, because both comparisons stay strict.

The unknown-state branch also keeps its shape. A distance strictly above the radius makes an exit record "0". It carries the point's time only when a previous point exists and that point's distance was strictly below the radius; otherwise startTime is null. Any other distance, including one exactly equal to the radius, makes an enter record "1". It is timed only when a previous point exists and was strictly above the radius. prev_time is still computed by the unchanged code at the top of the loop and passed through. addFenceEvent still decides whether a timed record is kept. The log texts stay as they are, and so do the comments with the 200-metre example.

I keep the loop order: points outer, fences inner. The alternative of walking the whole trail once per fence, which lastDistance might suggest, would reorder fenceEvents. For a reply with several fences, insertAttentions would then get records in a different order from today. I keep the "LocationService" log tag literal too, since it is used throughout.

One edge needs a decision. The old code only touched the fence list inside the point loop, so a null list from RailDao.queryRails with an empty trail did nothing. With a non-empty trail it would fail on fences.size(). The list is probably never null. Still, prepareFences must not add a new failure for the empty-trail case, so it treats a null list as no fences. In the rare non-empty case this means no records instead of an exception. That is in keeping with the goal of not losing a reply to bad fence data.

Here is an example. Say watch 12 has fence "home" with radius "200" and fence "school" with radius "" (empty), and the reply has two points. The oldest is 150 m from home and the newest 250 m from home, and the stored state for home is inside. Today, at the oldest point, home is judged and adds nothing. Then school reaches Integer.parseInt("") and throws, and the newest point is never judged. Under the new code, school is dropped during preparation with one warning. The oldest point adds nothing for home, and the newest point adds an exit record "0" for home with its own time and the current time as prev_time. If addFenceEvent keeps it, that single timed record gets saved and leads to showRailStatusNotification with type "0", subject to the last-type check there.

When all radii are valid, the records are identical. Take radius "200", unknown state, and a trail of three points at 300, 120 and 90 m, oldest first. Both old and new code give an untimed exit record for the oldest point, since nothing was walked before it. The middle point then sees the known state outside and is at 120 < 200, so it gets a timed enter record "1" from the known-state branch. The newest point is inside and adds nothing. The new code reaches this without recomputing 300 for the middle point: it reads lastDistance, though that is only consulted in the unknown branch anyway.

Other places have to follow. The class header comment gains a sentence saying unusable fences are skipped. The TrailCallback doc says the same. The isInsideFence doc now names checkFencePoint as the place that treats null as unknown. The haversineDistance doc, which describes what the caller passes, now points at FenceCheck.distanceTo. The walk's comment about NumberFormatException is rewritten, because the walk no longer parses anything. No new imports are needed: Log, ArrayList, RailInfo and AttentionRecord are already in use.

Nothing a caller sees changes except for the bad-radius case. The broadcasts, preference keys, notification ids and RailDao calls all stay the same. A test should pin the skip: a fence list with one unparsable radius and one valid one must yield the valid fence's records and no exception, and a null radius must be skipped the same way. It should also pin the equivalence cases above: a distance exactly equal to the radius in both state branches, a single-point trail in the unknown branch producing an untimed record, and a mixed trail showing that the record order matches the old walk.

@@ -5,7 +5,8 @@
  * PollThread and mode 3 fetch current positions. Location replies are broadcast inside the app
  * package and cached in tray preferences, and the cache is replayed when a request fails. Trail
  * replies are walked point by point against stored fences to build enter and exit records, which
- * are saved through RailDao and may raise a notification.
+ * are saved through RailDao and may raise a notification. A fence whose radius is not a whole
+ * number is left out of that walk instead of aborting the reply.
  */
 package com.evletix.fwatch.service;
 
@@ -519,8 +520,8 @@
     /**
      * Tells whether a watch is inside a named fence. The last record for that watch and fence in
      * fenceEvents decides: type "1" means inside, any other type means outside. With no such
-     * record it returns the stored state from RailDao.queryAttentionState; TrailCallback treats a
-     * null result as unknown state.
+     * record it returns the stored state from RailDao.queryAttentionState; checkFencePoint treats
+     * a null result as unknown state.
      */
     private static Boolean isInsideFence(LocationService LocationService, Integer watch,
             String model) {
@@ -544,9 +545,65 @@
     }
 
     /**
-     * Longitude comes before latitude for both points. The caller passes each fence's
-     * lng and lat in those two slots, followed by the trail point's getLng() and
-     * getLat().
+     * One fence prepared for a trail walk: its radius parsed once, and its distance to the point
+     * walked last, which the next point reads as its previous distance.
+     */
+    private static final class FenceCheck {
+        final RailInfo fence;
+        /**
+         * Radius in meters, parsed from the fence's radius text.
+         */
+        final int radius;
+        /**
+         * Distance in meters from this fence to the point walked just before the current one;
+         * meaningful only when such a point exists.
+         */
+        double lastDistance;
+
+        FenceCheck(RailInfo fence, int radius) {
+            this.fence = fence;
+            this.radius = radius;
+        }
+
+        /**
+         * Distance in meters from this fence to a point, rounded the way haversineDistance
+         * rounds.
+         */
+        double distanceTo(double lng, double lat) {
+            return haversineDistance(fence.lng, fence.lat, lng, lat);
+        }
+    }
+
+    /**
+     * Parses each fence's radius once, keeping the fences in their given order. A fence whose
+     * radius is not a whole number, including a null radius, is logged and skipped so the other
+     * fences are still judged. A null list counts as no fences.
+     */
+    private static ArrayList<FenceCheck> prepareFences(Integer watchUserId,
+            ArrayList<RailInfo> fences) {
+        ArrayList<FenceCheck> checks = new ArrayList<FenceCheck>();
+        if (fences == null) {
+            return checks;
+        }
+        for (int a = 0; a < fences.size(); a++) {
+            RailInfo fence = fences.get(a);
+            int radius;
+            try {
+                radius = Integer.parseInt(fence.getRadius());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, watchUserId + " skips fence " + fence.getRailName() + ", radius "
+                        + fence.getRadius());
+                continue;
+            }
+            checks.add(new FenceCheck(fence, radius));
+        }
+        return checks;
+    }
+
+    /**
+     * Longitude comes before latitude for both points. FenceCheck.distanceTo passes the
+     * fence's lng and lat in those two slots, followed by the trail point's longitude and
+     * latitude.
      */
     private static double haversineDistance(double lon1, double lat1, double lon2, double lat2) {
         // Use toRadian function for conversion
@@ -638,7 +695,7 @@
 
     /**
      * Turns one watch's trail reply into fence enter and exit records, saves them and may post a
-     * notification.
+     * notification. Fences with an unparsable radius are skipped; the others are still judged.
      */
     private final class TrailCallback extends AccountErrorListener {
 
@@ -666,9 +723,12 @@
             // the error as a toast.
             if (resp != null && resp.getResult() > 0) {
                 RailDao storeHelper = fenceStore;
-                // Fences come from the static RailDao lookup for this watch; with no fences, the
-                // inner loop adds no records.
+                // Fences come from the static RailDao lookup for this watch and are prepared once
+                // per reply: each radius is parsed a single time, and a fence whose radius is not
+                // a whole number is skipped instead of aborting the whole reply. With no usable
+                // fences, the inner loop adds no records.
                 ArrayList<RailInfo> fences = RailDao.queryRails(watchUserId);
+                ArrayList<FenceCheck> checks = prepareFences(watchUserId, fences);
                 // A fresh list means isInsideFence sees only records from this reply and otherwise
                 // falls back to the database state.
                 fenceEvents = new ArrayList<AttentionRecord>();
@@ -686,104 +746,16 @@
                     }
                     String time = resp.getGpsTrail().get(i).getTime();
 
-                    // Each point is checked against every fence. Integer.parseInt(getRadius())
-                    // is the radius in meters and throws NumberFormatException if the text is not
-                    // a whole number.
-                    for (int a = 0; a < fences.size(); a++) {
-                        // A non-null state means the watch's position relative to this fence is
-                        // already known, from this reply's records or from the database, so only a
-                        // change produces a record.
-                        if (isInsideFence(LocationService.this, watchUserId, fences.get(a)
-                                .getRailName()) != null) {
-
-                            // Example: radius 200, state inside, and distances 150, 250, 260 along
-                            // the walk. 150 adds nothing, 250 adds an exit record "0", and for 260
-                            // isInsideFence now sees that record and returns false, so nothing
-                            // more is added. In this branch a distance exactly equal to the radius
-                            // never adds a record.
-                            if (haversineDistance(fences.get(a).lng,
-                                    fences.get(a).lat, resp.getGpsTrail().get(i).getLng(),
-                                    resp.getGpsTrail().get(i).getLat()) > Integer.parseInt(fences
-                                    .get(a).getRadius())
-                                    && isInsideFence(LocationService.this, watchUserId, fences
-                                            .get(a).getRailName())) {
-                                Log.i("LocationService", watchUserId + "出围栏"
-                                        + fences.get(a).getRailName());
-                                addFenceEvent(LocationService.this, new AttentionRecord(watchUserId,
-                                        UserManager.getInstance().userId, "0", time, prev_time,
-                                        fences.get(a).getRailName()));
-                            }
-
-                            // The mirror case: closer than the radius while recorded as outside
-                            // adds an enter record "1".
-                            if (haversineDistance(fences.get(a).lng,
-                                    fences.get(a).lat, resp.getGpsTrail().get(i).getLng(),
-                                    resp.getGpsTrail().get(i).getLat()) < Integer.parseInt(fences
-                                    .get(a).getRadius())
-                                    && !isInsideFence(LocationService.this, watchUserId, fences
-                                            .get(a).getRailName())) {
-                                Log.i("LocationService", watchUserId + "进围栏"
-                                        + fences.get(a).getRailName());
-                                addFenceEvent(LocationService.this, new AttentionRecord(watchUserId,
-                                        UserManager.getInstance().userId, "1", time, prev_time,
-                                        fences.get(a).getRailName()));
-                            }
-                        } else {
-                            // Unknown state: the point is classified on its own, and the point
-                            // walked just before it (index i + 1), when one exists, decides
-                            // whether the record carries the point's time.
-                            if (haversineDistance(fences.get(a).lng,
-                                    fences.get(a).lat, resp.getGpsTrail().get(i).getLng(),
-                                    resp.getGpsTrail().get(i).getLat()) > Integer.parseInt(fences
-                                    .get(a).getRadius())) {
-                                // i < size - 1 means a point was walked before this one. If that
-                                // point was inside, this point is the moment of leaving, and the
-                                // record carries its time.
-                                if (i < resp.getGpsTrail().size() - 1
-                                        && haversineDistance(fences.get(a).lng,
-                                                fences.get(a).lat,
-                                                resp.getGpsTrail().get(i + 1).getLng(),
-                                                resp.getGpsTrail().get(i + 1).getLat()) < Integer
-                                                .parseInt(fences.get(a).getRadius())) {
-                                    Log.i("LocationService", watchUserId + "第一次出围栏"
-                                            + fences.get(a).getRailName());
-                                    AttentionRecord event = new AttentionRecord(watchUserId,
-                                            UserManager.getInstance().userId, "0", time, prev_time,
-                                            fences.get(a).getRailName());
-                                    addFenceEvent(LocationService.this, event);
-                                } else {
-                                    // With no earlier point, or an earlier point that was also
-                                    // outside, the exit record is built with null in place of the
-                                    // point's time.
-                                    AttentionRecord event = new AttentionRecord(watchUserId,
-                                            UserManager.getInstance().userId, "0", null, prev_time,
-                                            fences.get(a).getRailName());
-                                    addFenceEvent(LocationService.this, event);
-                                }
-                            } else {
-                                // The same rule for a point inside the radius: an earlier point
-                                // outside makes this a timed enter record; otherwise the enter
-                                // record gets null in place of the time.
-                                if (i < resp.getGpsTrail().size() - 1
-                                        && haversineDistance(fences.get(a).lng,
-                                                fences.get(a).lat,
-                                                resp.getGpsTrail().get(i + 1).getLng(),
-                                                resp.getGpsTrail().get(i + 1).getLat()) > Integer
-                                                .parseInt(fences.get(a).getRadius())) {
-                                    Log.i("LocationService", watchUserId + "第一次进围栏"
-                                            + fences.get(a).getRailName());
-                                    AttentionRecord event = new AttentionRecord(watchUserId,
-                                            UserManager.getInstance().userId, "1", time, prev_time,
-                                            fences.get(a).getRailName());
-                                    addFenceEvent(LocationService.this, event);
-                                } else {
-                                    AttentionRecord event = new AttentionRecord(watchUserId,
-                                            UserManager.getInstance().userId, "1", null, prev_time,
-                                            fences.get(a).getRailName());
-                                    addFenceEvent(LocationService.this, event);
-                                }
-                            }
-                        }
+                    // Each point is checked against every usable fence. Its distance to a fence is
+                    // worked out once here and handed to checkFencePoint, then kept as that
+                    // fence's previous distance for the point walked next (index i - 1).
+                    for (int a = 0; a < checks.size(); a++) {
+                        FenceCheck check = checks.get(a);
+                        double distance = check.distanceTo(resp.getGpsTrail().get(i).getLng(),
+                                resp.getGpsTrail().get(i).getLat());
+                        checkFencePoint(LocationService.this, watchUserId, check, distance,
+                                i < resp.getGpsTrail().size() - 1, time, prev_time);
+                        check.lastDistance = distance;
                     }
                 }
 
@@ -854,6 +826,61 @@
         // order.
         if (CommonUtils2.isNullOrEmpty(event.startTime) || event.startTime.compareTo(event.endTime) < 0) {
             LocationService.fenceEvents.add(event);
+        }
+    }
+
+    /**
+     * Decides what one trail point means for one fence and offers at most one record to
+     * addFenceEvent. distance is the point's distance to the fence in meters; hasPrevious tells
+     * whether a point was walked before this one, in which case check.lastDistance holds that
+     * point's distance to the same fence.
+     */
+    private static void checkFencePoint(LocationService LocationService, Integer watchUserId,
+            FenceCheck check, double distance, boolean hasPrevious, String time, String prev_time) {
+        String railName = check.fence.getRailName();
+        // A non-null state means the watch's position relative to this fence is already known,
+        // from this reply's records or from the database, so only a change produces a record.
+        Boolean inside = isInsideFence(LocationService, watchUserId, railName);
+        if (inside != null) {
+            // Example: radius 200, state inside, and distances 150, 250, 260 along the walk. 150
+            // adds nothing, 250 adds an exit record "0", and for 260 isInsideFence now sees that
+            // record and returns false, so nothing more is added. In this branch a distance
+            // exactly equal to the radius never adds a record.
+            if (distance > check.radius && inside) {
+                Log.i("LocationService", watchUserId + "出围栏" + railName);
+                addFenceEvent(LocationService, new AttentionRecord(watchUserId,
+                        UserManager.getInstance().userId, "0", time, prev_time, railName));
+            } else if (distance < check.radius && !inside) {
+                // The mirror case: closer than the radius while recorded as outside adds an
+                // enter record "1".
+                Log.i("LocationService", watchUserId + "进围栏" + railName);
+                addFenceEvent(LocationService, new AttentionRecord(watchUserId,
+                        UserManager.getInstance().userId, "1", time, prev_time, railName));
+            }
+        } else if (distance > check.radius) {
+            // Unknown state: the point is classified on its own. If a point was walked before
+            // this one and was inside, this point is the moment of leaving and the record
+            // carries its time; otherwise the exit record gets null in place of the time.
+            if (hasPrevious && check.lastDistance < check.radius) {
+                Log.i("LocationService", watchUserId + "第一次出围栏" + railName);
+                addFenceEvent(LocationService, new AttentionRecord(watchUserId,
+                        UserManager.getInstance().userId, "0", time, prev_time, railName));
+            } else {
+                addFenceEvent(LocationService, new AttentionRecord(watchUserId,
+                        UserManager.getInstance().userId, "0", null, prev_time, railName));
+            }
+        } else {
+            // The same rule for a point not beyond the radius: an earlier point outside makes
+            // this a timed enter record; otherwise the enter record gets null in place of the
+            // time.
+            if (hasPrevious && check.lastDistance > check.radius) {
+                Log.i("LocationService", watchUserId + "第一次进围栏" + railName);
+                addFenceEvent(LocationService, new AttentionRecord(watchUserId,
+                        UserManager.getInstance().userId, "1", time, prev_time, railName));
+            } else {
+                addFenceEvent(LocationService, new AttentionRecord(watchUserId,
+                        UserManager.getInstance().userId, "1", null, prev_time, railName));
+            }
         }
     }
 
